When an app supplies a quick-login agreement that sets only some of its values, the quick-login page loses the rest. If only the wording is overridden, the agreement text gets colour 0, which is fully transparent, and its link and delimiter come back empty, even though the default agreement has all of them. Any value the quick-login agreement leaves unset should come from the default agreement. Values that are set must still win, including a deliberately empty link or delimiter, and the override's wording must never be replaced by the default's. Other pages must not change.

For PAGE_QUICK_LOGIN, every per-page getter asks getQuickLoginAgreement for one Agreement and reads its value from that object alone. The header comment says this lookup falls back to the default when no override is set. So the fallback is all or nothing: once an override object exists, the default is out of the picture, even for values the override never received.

The effect shows with a default holding colour 0xFF3366CC, text "User Agreement", link "terms" and delimiter ",", and an override on which only the text "Quick Login Terms" is set. Today getAgreementColor(1) returns 0, an int that was never assigned, and as a colour that has zero alpha. getAgreementUrl(1) and getAgreementDelimiter(1) see null and turn it into "". The span code for the login pages reads the colour and link for page 1, so the agreement probably ends up invisible and leading nowhere. With the new behaviour the same calls return 0xFF3366CC, "terms" and ",", and the text is still "Quick Login Terms".

The decision therefore has to be made per value. I put it in one small private helper, quickLoginOrDefault, which is told whether the override sets the value in question and returns the agreement to read from. Building a merged Agreement inside getQuickLoginAgreement would look shorter, but that method is public, and a caller may well hold on to the object or call setters on what it returns. Handing out a fresh copy would silently break that. Filling the gaps when the override is assigned is no better, because it would write into the caller's object and miss anything set later.

What counts as unset needs care. For the link and the delimiter I take only null as unset. An explicit "" on the override is a usable way to say that this page has no delimiter or no link, and it gives "" today, so it should keep doing so. The existing isEmpty handling stays on whichever agreement is picked, so neither getter can return null, even if the default has no link or delimiter either.

Colour has no null, so 0 has to mean unset. That takes away one input: an override that deliberately uses 0 to hide the text now gets the default colour. I accept this because 0 cannot be told apart from a colour nobody chose, and any other zero-alpha value, such as 0x00FFFFFF, still passes through untouched.

Text is the trap. The text getter prefers a string resource id over the literal text, so falling back on the id and the literal separately would go wrong. Take an override with the literal "Quick Login Terms" and id 0, and a default with a non-zero id. A separate fallback would pick up the default's id, and its resource string would beat the override's own wording. Today getAgreementTextId(1) returns 0 there, and it must go on doing so. So the two are treated as one value: if the override has either of them, both getters read from the override, and only when it has neither do both read from the default.

The default agreement itself can also be missing. The client configuration code checks getDefaultAgreement() for null before using it, so a bean without a default is at least conceivable. A complete or partial override on such a bean answers page 1 today, and a careless fallback would turn that into a NullPointerException. The helper therefore stays with the override when mDefaultAgreement is null, and those calls return what they return now.

A test should pin down the partial override above for all five getters, the explicit "" for link and delimiter, the literal text against a default with a resource id, and a partial override with a null default. It should also check that a full override and a bean without any override give the same results as before, and that page 0 still reads only the default. The header comment describes the old whole-object fallback, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-agreement display data for the login pages: one default Agreement that is fixed
  * at construction and an optional quick-login Agreement that overrides it. Each per-page getter
- * switches on a page constant. PAGE_QUICK_LOGIN goes through getQuickLoginAgreement, which falls
- * back to the default when no override is set, and every other value, known or not, uses the
- * default. The delimiter and URL getters turn null or empty into "", and the text getter prefers a
+ * switches on a page constant. PAGE_QUICK_LOGIN reads each value from the quick-login Agreement and
+ * takes it from the default when the override leaves it unset (null, or 0 for the colour) or when
+ * there is no override; text and text id count as one value. Every other page, known or not, uses
+ * the default. The delimiter and URL getters turn null or empty into "", and the text getter prefers a
  * string resource id over the literal text.
  */
 package com.renvozo.library.account.bean;
@@ -48,7 +49,8 @@
         // such as 5 both return the default agreement's colour.
         switch (page) {
             case AccountSdkAgreementBean.PAGE_QUICK_LOGIN:
-                return getQuickLoginAgreement().getColor();
+                // 0 is what an int holds when nobody set it, so it means no colour was chosen.
+                return quickLoginOrDefault(getQuickLoginAgreement().getColor() != 0).getColor();
             case AccountSdkAgreementBean.PAGE_DEFAULT_LOGIN:
             default:
                 return getDefaultAgreement().getColor();
@@ -58,9 +60,10 @@
     public String getAgreementDelimiter(int page) {
         switch (page) {
             case AccountSdkAgreementBean.PAGE_QUICK_LOGIN:
-                // Normalises a null or empty delimiter to "" so callers can concatenate without a
-                // null check.
-                return TextUtils.isEmpty(getQuickLoginAgreement().getDelimiter()) ? "" : getQuickLoginAgreement().getDelimiter();
+                // Only null counts as unset: an explicit "" keeps this page without a delimiter.
+                // The result is never null, so callers can concatenate without a null check.
+                Agreement delimiterSource = quickLoginOrDefault(getQuickLoginAgreement().getDelimiter() != null);
+                return TextUtils.isEmpty(delimiterSource.getDelimiter()) ? "" : delimiterSource.getDelimiter();
             case AccountSdkAgreementBean.PAGE_DEFAULT_LOGIN:
             default:
                 return TextUtils.isEmpty(getDefaultAgreement().getDelimiter()) ? "" : getDefaultAgreement().getDelimiter();
@@ -75,7 +78,7 @@
         }
         switch (page) {
             case AccountSdkAgreementBean.PAGE_QUICK_LOGIN:
-                return getQuickLoginAgreement().getText();
+                return quickLoginTextSource().getText();
             case AccountSdkAgreementBean.PAGE_DEFAULT_LOGIN:
             default:
                 return getDefaultAgreement().getText();
@@ -86,7 +89,7 @@
     public int getAgreementTextId(int page) {
         switch (page) {
             case AccountSdkAgreementBean.PAGE_QUICK_LOGIN:
-                return getQuickLoginAgreement().getTextId();
+                return quickLoginTextSource().getTextId();
             case AccountSdkAgreementBean.PAGE_DEFAULT_LOGIN:
             default:
                 return getDefaultAgreement().getTextId();
@@ -96,11 +99,30 @@
     public String getAgreementUrl(int page) {
         switch (page) {
             case AccountSdkAgreementBean.PAGE_QUICK_LOGIN:
-                return TextUtils.isEmpty(getQuickLoginAgreement().getUrl()) ? "" : getQuickLoginAgreement().getUrl();
+                // As with the delimiter, an explicit "" is kept and only null falls back.
+                Agreement urlSource = quickLoginOrDefault(getQuickLoginAgreement().getUrl() != null);
+                return TextUtils.isEmpty(urlSource.getUrl()) ? "" : urlSource.getUrl();
             case AccountSdkAgreementBean.PAGE_DEFAULT_LOGIN:
             default:
                 return TextUtils.isEmpty(getDefaultAgreement().getUrl()) ? "" : getDefaultAgreement().getUrl();
         }
+    }
+
+    /**
+     * Picks the agreement that supplies one quick-login value: the override when it sets that
+     * value, otherwise the default. Without a default the override is used as it is.
+     */
+    private Agreement quickLoginOrDefault(boolean setByQuickLogin) {
+        return setByQuickLogin || mDefaultAgreement == null ? getQuickLoginAgreement() : mDefaultAgreement;
+    }
+
+    /**
+     * Text and text id are taken from the same agreement. Otherwise a resource id of the default
+     * would win over the literal text of the quick-login agreement.
+     */
+    private Agreement quickLoginTextSource() {
+        Agreement quickLogin = getQuickLoginAgreement();
+        return quickLoginOrDefault(quickLogin.getTextId() != 0 || quickLogin.getText() != null);
     }
 
     /**
